The customer-sharing permission can only be checked for one member at a time. Any screen or job that deals with a group of members has to repeat the whole check per person, re-reading the same sharing setting and working out the same department tree every time. We want to hand over a group of member numbers and get back those who have access, in the order given, with repeats collapsed and blank numbers ignored. The setting should be read once per request. The rules must match the single-member check exactly, and its answers must not change.

hasShareCustomerPermission takes a request carrying one member number and answers yes or no. On the way it calls queryShareCustomer, checks the status, walks the listed member numbers, then looks up the member, their departments, and the flattened tree beneath the configured departments. Only the member number and what hangs off it differ between two calls made for colleagues. The setting, the listed ids and, within one corp, the flattened tree are the same each time.

For a group, that is wasteful in a way a caller cannot avoid. Asking about thirty members means thirty reads of the setting with its details, and a fresh getAllFlatDepartment call for everyone who reaches the department step. A caller could read the setting once and apply the rule itself, but then the rule would live in two places, which is worse than the repeated reads.

The cause is that the method mixes two jobs. It loads what the setting allows, and it decides whether one member falls inside that. The answer is also built up in the response object as it goes, with a return at each stage, so nothing in the middle can be reused. I separate these: a small private holder, ShareScope, carries the allowed member numbers and department ids, and isPermitted judges one number against it and returns a boolean.

hasShareCustomerPermission then keeps its signature, its forced type and no-names flag, and its validateForPermission call. It turns the query response into a scope, asks isPermitted, and sets hasPermission to YES or leaves it at NO. The sidebar service relies on this method, so its request and response shape must stay as they are.

The group check is a new public method, listPermittedUserNums. It takes a collection of numbers and returns a set of those with access. I considered returning one ShareCustomerResp per member, to mirror the single check, but only the hasPermission field would ever be filled. A set says the same thing more plainly, and a LinkedHashSet keeps the order in which the numbers came in.

Another option is to loop over hasShareCustomerPermission inside the new method. That would give callers the convenience while keeping every repeated read, so it misses the point. Caching the setting across requests would cut reads further, but it raises the question of when a saved change takes effect. A scope that lives only for one call has no such problem, since each request still sees the setting as it stands when it starts.

Take an enabled setting that lists member "1001" and department 10, where 10 flattens to {10, 11, 12}. Member "1002" belongs to {12, 40} and "1003" to {40}. Today three separate calls answer YES, YES and NO. They read the setting three times, and they flatten department 10 twice, because "1001" matches by number and returns before the department step.

With the new method, passing "1001", "1002", "", "1002" and "1003" first reduces the input to three distinct numbers. The setting is read once. "1001" matches directly, "1002" triggers the flattening and matches on 12, and "1003", if it is in the same corp, reuses the flattened set and fails. The result holds "1001" and "1002" in that order. Calling hasShareCustomerPermission for each of the three still gives YES, YES and NO.

The flattened departments depend on the member's corp as well as on the configured ids, because getCorpId is passed to getAllFlatDepartment. A single remembered set would therefore be wrong for a group spanning two corps. The scope keeps one set per corp id, filled the first time a member of that corp needs it. The map key is declared as Object because the id serves only as a key here and nothing else depends on its type.

The present code copies the flattened set before calling retainAll, so the set returned by the service is never altered. The new rule keeps that property without the copy: it streams over the flattened set and asks whether any entry is among the member's current departments. Each call to the service also receives its own copy of the configured ids, so a second corp in the group starts from the same ids even if the service were to alter its argument.

A disabled setting, or the empty response with a null status, becomes a scope with no numbers and no departments. Such a scope matches nobody, so the denial needs no separate branch in either public method. isPermitted also stops as soon as it sees that no department is configured. At present an unlisted member is looked up, along with their departments, before that turns out not to matter. The answer is NO both ways, and for a group the skipped lookups add up.

If the group is null, empty or made up only of blanks, the new method returns an empty set before touching the setting. That matters a little because the first read of a missing setting inserts an enabled default, and a question about nobody should not write anything. When there is someone to check, the default is created just as it is for the single check.

Two costs remain. When departments are configured, every unlisted member still needs one user lookup and, if found, one department lookup, since the mapper calls used here work on one member at a time; collapsing repeats at least keeps that to at most one pair per distinct number. The request built for the group also carries no member number when it reaches queryShareCustomer. Its validation probably only cares about the type, which is set, but that still has to be checked.

Tests should pin the mixed group above, including order, the blank and the repeat, and should compare each member's result with the single check. They should also cover a disabled setting, an unknown member number, a setting with listed members but no departments, and two members from different corps, so that one corp's departments are never used for the other. Counting calls to getAllFlatDepartment for several members of one corp would guard the reason for the change, and a group of blanks should leave the setting unread.

@@ -3,14 +3,16 @@
  * status and JSON config through settingService, then saves detail rows for the listed departments
  * and member numbers under the setting id that comes back, all in one transaction.
  * queryShareCustomer reads the setting, inserting an enabled default the first time none exists,
- * and optionally loads the detail rows into id/name lists. hasShareCustomerPermission builds on
- * queryShareCustomer. It grants access when the setting is enabled and the member is either listed
- * by number or belongs to one of the departments derived from the listed ones.
+ * and optionally loads the detail rows into id/name lists. hasShareCustomerPermission answers for
+ * one member and listPermittedUserNums for a group. Both build on queryShareCustomer and share one
+ * rule: access is granted when the setting is enabled and the member is either listed by number or
+ * belongs to one of the departments derived from the listed ones.
  */
 package com.syrizo.scrm.lockcustomer.service;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
@@ -33,7 +35,10 @@
 import com.syrizo.scrm.lockcustomer.dto.ShareCustomerResp;
 import com.syrizo.scrm.wework.department.service.DepartmentService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 判断是否有共享客资权限
+     * 判断单个成员是否有共享客资权限，批量判断请使用 {@link #listPermittedUserNums}
      */
     public ShareCustomerResp hasShareCustomerPermission(ShareCustomerReq req) {
         // The type and the no-names flag are forced before validation, overriding whatever the
@@ -107,31 +112,61 @@
         req.setType(SettingEnum.SHARE_CUSTOMER);
         req.setFillUserOrDepName(YnEnum.NO.getValue());
         req.validateForPermission();
-        ShareCustomerResp shareCustomerDetails = queryShareCustomer(req);
+        ShareScope scope = toShareScope(queryShareCustomer(req));
         ShareCustomerResp resp = new ShareCustomerResp();
         resp.setHasPermission(YnEnum.NO.getValue());
-        // Any status other than YES denies access. That includes the null status of the empty
-        // response returned when no setting could be made.
-        if (!YnEnum.YES.getValue().equals(shareCustomerDetails.getStatus())) {
-            return resp;
-        }
-        // 配置有没有个人
-        List<IdName<String>> weworkUserNums = shareCustomerDetails.getWeworkUserNums();
-        if (CollectionUtils.isNotEmpty(weworkUserNums)) {
-            for (IdName<String> weworkUserNum : weworkUserNums) {
-                // A direct match on member number grants access at once, with no department
-                // lookup.
-                if (StringUtils.equals(weworkUserNum.getId(), req.getWeworkUserNum())) {
-                    // 有，那就有权限
-                    resp.setHasPermission(YnEnum.YES.getValue());
-                    return resp;
-                }
+        if (isPermitted(scope, req.getWeworkUserNum())) {
+            resp.setHasPermission(YnEnum.YES.getValue());
+        }
+        return resp;
+    }
+
+    /**
+     * 批量判断共享客资权限，返回有权限的成员编号
+     *
+     * The setting is read once for the whole group, and the department tree is flattened at most
+     * once per corp. Blank numbers are ignored, repeated ones are checked once, and the result
+     * keeps the order of the input. The result is empty when nobody has access.
+     */
+    public Set<String> listPermittedUserNums(Collection<String> weworkUserNums) {
+        Set<String> candidates = CollectionUtils.emptyIfNull(weworkUserNums).stream()
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> permitted = new LinkedHashSet<>();
+        // With nobody to check, the setting is not read, so no default setting is inserted
+        // either.
+        if (CollectionUtils.isEmpty(candidates)) {
+            return permitted;
+        }
+        ShareCustomerReq req = new ShareCustomerReq();
+        req.setType(SettingEnum.SHARE_CUSTOMER);
+        req.setFillUserOrDepName(YnEnum.NO.getValue());
+        ShareScope scope = toShareScope(queryShareCustomer(req));
+        for (String weworkUserNum : candidates) {
+            if (isPermitted(scope, weworkUserNum)) {
+                permitted.add(weworkUserNum);
             }
         }
+        return permitted;
+    }
+
+    /**
+     * The one rule behind both the single and the group check. The scope may be reused for any
+     * number of members within a call.
+     */
+    private boolean isPermitted(ShareScope scope, String weworkUserNum) {
+        // A direct match on member number grants access at once, with no department lookup.
+        if (scope.userNums.contains(weworkUserNum)) {
+            return true;
+        }
+        // 没有配置部门，就不用再查成员所在部门
+        if (CollectionUtils.isEmpty(scope.depIds)) {
+            return false;
+        }
         // 不存在就往下走
-        WeworkUser weworkUser = weworkUserMapper.queryWeworkUserByNum(req.getWeworkUserNum());
+        WeworkUser weworkUser = weworkUserMapper.queryWeworkUserByNum(weworkUserNum);
         if (Objects.isNull(weworkUser)) {
-            return resp;
+            return false;
         }
         // 配置有没有部门
         List<WeworkDepartmentUser> weworkDepartmentUsers = weworkDepartmentUserMapper
@@ -142,31 +177,26 @@
             .map(WeworkDepartmentUser::getDepartmentId)
             .collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(currentUserDeptIds)) {
-            return resp;
-        }
-        List<IdName<Long>> weworkDepIds = shareCustomerDetails.getWeworkDepIds();
-        if (CollectionUtils.isNotEmpty(weworkDepIds)) {
-            // Configured ids are Long, while department sets hold Integer, so each id is narrowed
-            // with intValue.
-            Set<Integer> depIds = weworkDepIds.stream()
-                .map(item -> item.getId().intValue())
-                .collect(Collectors.toSet());
-            // 得到所有子部门
-            Set<Integer> allChildDepIds =
-                departmentService.getAllFlatDepartment(weworkUser.getCorpId(), depIds, true);
-            // retainAll runs on a copy, so the set returned by departmentService is left
-            // unchanged. Example: configured {10} flattens to {10, 11, 12}, and a member in {12,
-            // 40} leaves {12}, which grants access.
-            Set<Integer> wrapperAllDepIds = Sets.newHashSet(allChildDepIds);
-            // 得到交集
-            wrapperAllDepIds.retainAll(currentUserDeptIds);
-            // 交集不为空说明有权限
-            if (CollectionUtils.isNotEmpty(wrapperAllDepIds)) {
-                resp.setHasPermission(YnEnum.YES.getValue());
-                return resp;
-            }
-        }
-        return resp;
+            return false;
+        }
+        // 交集不为空说明有权限
+        // The flattened set is only read, because later members of the group use it too. Example:
+        // configured {10} flattens to {10, 11, 12}, and a member in {12, 40} matches on 12, which
+        // grants access.
+        return flatSharedDepIds(scope, weworkUser).stream()
+            .anyMatch(currentUserDeptIds::contains);
+    }
+
+    /**
+     * 得到所有子部门
+     *
+     * The tree differs between corps, so the flattened set is remembered per corp id. The service
+     * gets its own copy of the configured ids, which keeps the scope intact for the next corp.
+     */
+    private Set<Integer> flatSharedDepIds(ShareScope scope, WeworkUser weworkUser) {
+        return scope.flatDepIdsByCorp.computeIfAbsent(weworkUser.getCorpId(),
+            key -> departmentService.getAllFlatDepartment(weworkUser.getCorpId(),
+                Sets.newHashSet(scope.depIds), true));
     }
 
     public ShareCustomerResp queryShareCustomer(ShareCustomerReq req) {
@@ -243,6 +273,30 @@
     }
 
     /**
+     * Reduces a query response to the ids that the permission rule compares.
+     */
+    private ShareScope toShareScope(ShareCustomerResp shareCustomerDetails) {
+        Set<String> userNums = Sets.newHashSet();
+        Set<Integer> depIds = Sets.newHashSet();
+        // Any status other than YES denies access. That includes the null status of the empty
+        // response returned when no setting could be made. An empty scope matches nobody.
+        if (!YnEnum.YES.getValue().equals(shareCustomerDetails.getStatus())) {
+            return new ShareScope(userNums, depIds);
+        }
+        // 配置有没有个人
+        if (CollectionUtils.isNotEmpty(shareCustomerDetails.getWeworkUserNums())) {
+            shareCustomerDetails.getWeworkUserNums().forEach(item -> userNums.add(item.getId()));
+        }
+        // Configured ids are Long, while department sets hold Integer, so each id is narrowed
+        // with intValue.
+        if (CollectionUtils.isNotEmpty(shareCustomerDetails.getWeworkDepIds())) {
+            shareCustomerDetails.getWeworkDepIds()
+                .forEach(item -> depIds.add(item.getId().intValue()));
+        }
+        return new ShareScope(userNums, depIds);
+    }
+
+    /**
      * One detail entry is made per department id and one per member number. Each carries the
      * setting id, the bizId and an enum found again from the stored parameter name. A null request
      * yields an empty list.
@@ -303,5 +357,26 @@
         return settingRespDto;
     }
 
+    /**
+     * What the sharing setting allows. It lives for one permission call only, so a changed setting
+     * is seen by the next call.
+     */
+    private static class ShareScope {
+
+        /** 直接配置的成员编号 */
+        private final Set<String>               userNums;
+
+        /** 直接配置的部门，未展开子部门 */
+        private final Set<Integer>              depIds;
+
+        /** corpId对应的展开后的部门，用到时才查询 */
+        private final Map<Object, Set<Integer>> flatDepIdsByCorp = Maps.newHashMap();
+
+        ShareScope(Set<String> userNums, Set<Integer> depIds) {
+            this.userNums = userNums;
+            this.depIds = depIds;
+        }
+    }
+
 
 }
